When a cancellation fails, the screen shows only "Clinic Error: " followed by the return code. The launching screen also passes a "description" extra with the server's explanation, but it is read and then never shown, so users see a bare number they cannot act on. When no code was passed at all, the screen shows "Clinic Error: 0", which looks like a real code from the clinic. The failure text should add the server's description on its own line whenever there is one. It should also leave out the code when none was supplied.

Right now onCreate reads every extra from the launching intent into fields: sessionKey, language, hkid, referenceNo, the "success" flag, the "code" and the "description". The success branch uses the decrypted values to build the confirmation text. The failure branch does nothing more than cancelAppText.setText("Clinic Error: " + returnCode). errorDescription is assigned from data.getString("description") and never read again. Whatever text the server sends about why the cancellation was refused, it reaches this screen and gets dropped.

The second problem is in the same failure line. returnCode is declared with the value -999, which looks meant as "no code known". onCreate then overwrites it with data.getInt("code"). The comment above that block says it plainly: a missing "code" reads as 0. So a caller that sets "success" to false without a code makes the user see "Clinic Error: 0". Nothing on screen separates that from a genuine code 0, and the -999 initialiser has no effect.

I want the failure text to carry what the server said and to be honest when no code came with it. I will keep -999 as the sentinel, but name it, so the field initialiser and the read from the bundle clearly use the same value. I will read the code with data.getInt("code", UNKNOWN_CODE), which gives back the sentinel when the key is missing instead of 0. A caller that does pass a code gets exactly the same number as today, so both known launch sites behave the same whenever they supply "code".

I will build the message in a small private method, buildFailureMessage, instead of growing the setText expression. Writing it inline would mean a ternary for the code and another for the description, packed into one argument, and that is harder to read than the success branch it sits next to. The method starts from "Clinic Error". It appends ": " and the code only when returnCode differs from UNKNOWN_CODE. Then it appends a newline and the trimmed description when that is non-empty. A StringBuilder keeps the optional pieces simple.

I considered a localized resource for the failure prefix, since the rest of the screen uses StringIds and the language is applied through LanguageManager. But "Clinic Error" is a hard-coded English literal today, and no string id for it exists. Inventing one would mean defining resources outside this class. So I keep the literal exactly as it stands, and only the optional parts around it are new. The description is shown as the server sends it, because this screen cannot translate it anyway.

The null and blank cases need care. getString returns null when the key is absent, and the field's "" initialiser is overwritten just like the code was. So the method treats null as empty before trimming. A description made only of whitespace would otherwise add a trailing empty line. After trimming it fails the length check and the message ends at the code. I do not want to rely on the description being already clean, because it comes straight from the server through the calling screen.

Here is an example. With success false, code 3 and description "Appointment already attended", the current screen shows "Clinic Error: 3". After the change it shows "Clinic Error: 3" and then, on the next line, "Appointment already attended". With success false, no "code" key and no "description" key, the current screen shows "Clinic Error: 0". The new one shows just "Clinic Error". With code 3 and a description of three spaces, both versions show "Clinic Error: 3".

A few other things need to stay true. The success branch does not touch returnCode or errorDescription, so the confirmation text, the decryption calls and the masking of the hkid are unchanged. onBackButtonClicked and onBackPressed are not involved. The extras that the back button sends to mBookingPatientEnquiryActivity stay the same, including the "allowPsuedoID" spelling, so the test that calls onBackButtonClicked(null) on a finished screen still gets what it gets now. No extra key changes, so the result and resubmission screens that start this activity need no changes. They probably already put "description" into the intent, since this class reads it.

Some comments become false and must be fixed. The comment at the top of onCreate says a missing "code" reads as 0. It has to say that a missing code now stays unknown and the code is then left out of the failure text. The class header says onCreate "fills one text view" without saying what a failure shows. I will extend it to say that a failure shows the code, when known, and the server's description. The new method gets a short Javadoc that explains the sentinel and the separate line for the description.

A TextView shows the embedded "\n" as a line break. The cancel_appointment layout probably does not limit text_cancel_request_content to a single line, since the success text is already long, but that is worth confirming in the layout. If the view were single-line, the description would be cut off instead of wrapping.

A test should launch the activity with success false and check the text for three cases. First, code and description both present: the code, then a newline, then the trimmed description. Second, no code and no description: only "Clinic Error". Third, a code with a blank description: "Clinic Error: " and the code, with nothing after it. A fourth case worth keeping is success true. It should show that the confirmation text still builds as before and is not affected by the description extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an appointment cancellation. onCreate reads the session key, the encrypted
  * hkid and reference number and the server result from the launching intent, applies the chosen
- * language to the HospitalDirectory instance and fills one text view. The system back key is
+ * language to the HospitalDirectory instance and fills one text view. A failed request shows the
+ * return code, when one was passed, and the server's description on its own line. The system back key is
  * ignored, so the on-screen back button is the way out: it returns to
  * mBookingPatientEnquiryActivity with the session extras.
  */
@@ -31,7 +32,9 @@
     private String hkid = "";
     private LanguageManager localeManager;
 	private Boolean requestSucceeded = false;
-	private int returnCode = -999;
+	/** Value of returnCode when the launching intent carried no "code" extra. */
+	private static final int UNKNOWN_CODE = -999;
+	private int returnCode = UNKNOWN_CODE;
 	private String errorDescription = "";
 	String label = "";
 	
@@ -66,7 +69,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// The screen must be started with extras. A missing "success" reads as false and a missing
-		// "code" reads as 0.
+		// "code" stays UNKNOWN_CODE, so the failure text leaves the code out.
 		Bundle data = getIntent().getExtras();
 		sessionKey = data.getString("sk");
 		language = data.getString("language");
@@ -76,7 +79,7 @@
 		deviceToken = data.getString("devicetoken");
 		hkid = data.getString("hkid");
 		requestSucceeded = data.getBoolean("success");
-		returnCode = data.getInt("code");
+		returnCode = data.getInt("code", UNKNOWN_CODE);
 		errorDescription = data.getString("description");
 		
 		localeManager = new LanguageManager(getApplicationContext());
@@ -96,10 +99,28 @@
 			cancelAppText.setText(getString(StringIds.cancel_appointment_text_01) + HospitalDirectory.maskNumber(CipherHelper.decrypt(hkid,sessionKey,label)) + getString(StringIds.cancel_appointment_text_02) + CipherHelper.decrypt(referenceNo,sessionKey,label)
 					+ getString(StringIds.cancel_appointment_text_03) + getString(StringIds.cancel_appointment_text_04));
 		} else {
-			cancelAppText.setText("Clinic Error: " +returnCode);
+			// On failure the code, when known, is followed by the server's description, if any.
+			cancelAppText.setText(buildFailureMessage());
 		}
 		
 		setupActionBar(getSupportActionBar(),2);
 	}
 
+	/**
+	 * Builds the text shown when the cancellation was not accepted. The code is left out when the
+	 * launching screen did not pass one, and the server description, when it is not blank, follows
+	 * on its own line.
+	 */
+	private String buildFailureMessage(){
+		StringBuilder message = new StringBuilder("Clinic Error");
+		if(returnCode != UNKNOWN_CODE){
+			message.append(": ").append(returnCode);
+		}
+		String description = (errorDescription == null) ? "" : errorDescription.trim();
+		if(description.length() > 0){
+			message.append("\n").append(description);
+		}
+		return message.toString();
+	}
+
 }
